The method that maps a cursor to a result is hard to read and easy to break. One body holds the kind dispatch, the column-by-column reading of a transport context and the joining of blobs. It selects on bare numbers, uses untyped lists that need a cast, and in every path prepares a "proto" encoding that nothing uses. Please restructure it so that each mapping can be read and changed on its own, the kinds are recognisable, and the compiler checks the element types. Results, their order and the public instances must stay exactly as they are.

The apply method does three unrelated jobs in one body. For kind 1 it reads a single long, for kind 2 it builds a list of TransportContext objects, and for everything else it drops out of the switch and joins blobs. The third job has no label of its own: I only learn that it is the fallback by noticing that both cases return and that the code after the switch carries a comment about all other kinds.

Each of the three paths repeats the same opening. It casts input to Cursor and then calls Encoding.of("proto") into a local named encoding. In the long and list paths nothing reads that local before the return, and in the blob path the loops work only on the cursor, the list and the byte arrays. It is dead preparation, and it misleads, because it suggests that the rows are decoded according to an encoding when they are not. Encoding.of is probably a plain factory for a value object, so dropping the call should have no effect beyond saving an allocation.

The lists are the second weakness. Both are raw, so the blob path has to write (byte[]) l.get(i) to get back what it stored a moment earlier, and the compiler would accept any object being added to either of them. The variable bytes in that path also plays two roles: first it is the blob of the current row, then it becomes the result array. That works today, but a small change to the first loop could easily confuse the two.

I want apply to become a short dispatcher. The cast happens once, above the switch, and the three outcomes sit side by side as two named cases and a default. The long path is already only a few lines, so it stays inline and just loses its own cast and the unused encoding. The list path keeps its loop in the case, because the loop is the part that says one row gives one element, and hands the row itself to readItem. The blob path moves as a whole into readBlob.

Splitting the class into one mapper type per result would be the more thorough design, and the code invites it, since the kind field is really a type tag. I decide against it. The instances such as CURSOR_LONG and CURSOR_ITEMS are public, of type CursorMapper, and apply takes and returns Object; other code probably relies on all of that. Private static helpers behind the same entry point give the readability without touching what a caller can name.

For the same reason the numbers themselves do not change. KIND_LONG is 1 and KIND_ITEMS is 2, and both are private compile-time constants, so they are valid case labels and are usable in the static instances declared right below them. I do not add names for 0, 3 and 4. They all land in the default case, and a name for each would suggest distinctions that apply does not make. The comment above those instances says that they have no case, which reads oddly once there is an explicit default, so it should say that they fall to it.

Within a row the order of reads and setter calls matters a little, because a bad value should fail at the same step as before. readItem therefore still sets the backend name from column 1, then the priority from column 2, then the extras from column 3. A null text column must still pass null to setExtras and not an empty array. The flag given to Base64.decode is 0 today; Base64.DEFAULT is that same value under its proper name, so the decoding is unchanged.

Take a cursor with one row whose column 1 is "backend-a", column 2 is 0 and column 3 is "AQI=". Under the present lines the loop runs once and yields a list with one context, whose extras are the two bytes 1 and 2 and whose priority is whatever PriorityMapping.valueOf(0) returns. Under the new lines readItem makes the same calls with the same arguments, and the list holds the same single element. If column 3 is null, both versions hand null to setExtras.

For the blob path, take two rows holding blobs of 3 and 5 bytes. Today size reaches 8, the first chunk is copied to index 0 and the second to index 3. The new loops compute the same size and the same offsets, only with chunk as the row variable and bytes declared where the result is allocated. With no rows, size stays 0 and the result is an empty array both before and after.

Moving the cast above the switch deserves a check. An input that is not a Cursor fails with a ClassCastException for every kind now, and it still does. A null input passes the cast in both versions and then fails at moveToNext. The list result remains a mutable ArrayList, only typed as List<TransportContext> inside the method, and apply still returns it as Object, so a caller's existing cast is unaffected.

Some surroundings have to follow. The Encoding import has no remaining use and goes. The header comment speaks of each branch advancing the cursor, but part of the reading now happens in a helper, so it is better to speak of every mapping. One rule needs stating on readItem: it reads the row the cursor stands on and does not move it, because the loop in apply owns the movement. If both advanced the cursor, every other row would be lost.

A test should pin the behaviour through the public instances and not through the helpers. It should cover the long result with one row and with none, a list of two rows in order with one null column 3, and the joined blobs of 3 and 5 bytes, including that the bytes of the second start at index 3. Running the blob case against CURSOR_BLOB, CURSOR_CONTEXT and CURSOR_DEFAULT fixes the fallback for all three. It is also worth asserting that the cursor is still open afterwards, since closing it is not this class's job.

@@ -2,7 +2,7 @@
  * Reads query results from an Android Cursor, with the mapping chosen by the kind set at
  * construction, and separately reports the app's installer package name. apply reads kind 1 as a
  * single long, kind 2 as a list of TransportContext objects and every other kind as one
- * concatenated byte array. Each branch advances the cursor with moveToNext from its current
+ * concatenated byte array. Every mapping advances the cursor with moveToNext from its current
  * position and never closes it. extract ignores kind.
  */
 package app.game;
@@ -11,7 +11,6 @@
 import android.database.Cursor;
 import android.util.Base64;
 
-import com.google.android.datatransport.Encoding;
 import com.google.android.datatransport.Priority;
 import com.google.android.datatransport.runtime.TransportContext;
 import com.google.android.datatransport.runtime.util.PriorityMapping;
@@ -22,10 +21,13 @@
 
 public final class CursorMapper implements LibraryVersionComponent.VersionExtractor
 {
-    public static final CursorMapper CURSOR_LONG = new CursorMapper(1);
-    public static final CursorMapper CURSOR_ITEMS = new CursorMapper(2);
+    private static final int KIND_LONG = 1;
+    private static final int KIND_ITEMS = 2;
+
+    public static final CursorMapper CURSOR_LONG = new CursorMapper(KIND_LONG);
+    public static final CursorMapper CURSOR_ITEMS = new CursorMapper(KIND_ITEMS);
     /**
-     * Kinds 0, 3 and 4 have no case in apply, so all three concatenate blobs.
+     * Kinds 0, 3 and 4 fall to the default case in apply, so all three concatenate blobs.
      */
     public static final CursorMapper CURSOR_BLOB = new CursorMapper(0);
     public static final CursorMapper CURSOR_CONTEXT = new CursorMapper(3);
@@ -38,58 +40,57 @@
     }
 
     public Object apply(Object input) {
+        Cursor c = (Cursor) input;
         switch (this.kind) {
-            case 1: {
-                Cursor c = (Cursor) input;
-                Encoding encoding = Encoding.of("proto");
+            case KIND_LONG: {
                 // Only the next row is read; a cursor with no rows left yields 0L.
                 if (c.moveToNext())
                     return c.getLong(0);
 
                 return 0L;
             }
-            case 2: {
-                Cursor c = (Cursor) input;
-                Encoding encoding = Encoding.of("proto");
-                List l = new ArrayList();
-                // One event per row: column 1 string, column 2 int mapped to a priority, column 3
-                // Base64 text.
-                while (c.moveToNext()) {
-                    TransportContext.Builder builder = TransportContext.builder();
-                    builder.setBackendName(c.getString(1));
-                    Priority priority = PriorityMapping.valueOf(c.getInt(2));
-                                        builder.setPriority(priority);
-                    String payload = c.getString(3);
-                    byte[] bytes = null;
-                    // A null text column leaves extras null rather than an empty array.
-                    if (payload != null)
-                        bytes =
-                                Base64.decode(payload, 0);
-                    builder.setExtras(bytes);
-                    l.add(builder.build());
-                }
-                return l;
+            case KIND_ITEMS: {
+                List<TransportContext> items = new ArrayList<>();
+                while (c.moveToNext())
+                    items.add(readItem(c));
+                return items;
             }
+            default:
+                // All other kinds concatenate the blobs of the first column.
+                return readBlob(c);
         }
-        // All other kinds concatenate the blobs of the first column.
-        Cursor c = (Cursor) input;
-        Encoding encoding = Encoding.of("proto");
-        List l = new ArrayList();
+    }
+
+    /**
+     * Maps the row the cursor stands on, without moving it: column 1 string, column 2 int mapped
+     * to a priority, column 3 Base64 text.
+     */
+    private static TransportContext readItem(Cursor c) {
+        TransportContext.Builder builder = TransportContext.builder();
+        builder.setBackendName(c.getString(1));
+        Priority priority = PriorityMapping.valueOf(c.getInt(2));
+        builder.setPriority(priority);
+        String payload = c.getString(3);
+        // A null text column leaves extras null rather than an empty array.
+        builder.setExtras(payload != null ? Base64.decode(payload, Base64.DEFAULT) : null);
+        return builder.build();
+    }
+
+    private static byte[] readBlob(Cursor c) {
+        List<byte[]> chunks = new ArrayList<>();
         // The first pass collects every blob and sums the lengths, so the result can be allocated
         // once at the exact size.
         int size = 0;
-        byte[] bytes;
         while (c.moveToNext()) {
-            bytes = c.getBlob(0);
-            l.add(bytes);
-            size += bytes.length;
+            byte[] chunk = c.getBlob(0);
+            chunks.add(chunk);
+            size += chunk.length;
         }
-        bytes = new byte[size];
+        byte[] bytes = new byte[size];
         int index = 0;
         // Chunks are copied end to end in row order; for example, blobs of 3 and 5 bytes give 8
         // bytes, with the second starting at index 3. No rows give an empty array.
-        for (int i = 0; i < l.size(); i++) {
-            byte[] chunk = (byte[]) l.get(i);
+        for (byte[] chunk : chunks) {
             System.arraycopy(chunk, 0, bytes, index, chunk.length);
             index += chunk.length;
         }
